Once the first page has finished, every script goes straight into the web view, even while a following page is still loading. Such a script runs in the outgoing page or in a half-built one, and its effect is lost. Scripts requested before the first page are kept waiting, so the two cases behave differently. Let the owner of the client choose to have scripts wait for the following page too, delivered in request order. Turning the choice off again must not strand waiting scripts. Without that choice, behaviour must stay as it is today.

The client has one notion of readiness, the loaded flag. It starts false in the constructor, ExecuteScript queues while it is false, and the non-fragment branch of onPageFinished sets it to true and flushes the queue. onPageStarted only writes a log line, so the start of a second page leaves no trace in the state. From the first finished page onwards, ExecuteScript takes the direct path whatever the view is doing.

That is fine for an application that shows one page, but it is a gap for one that navigates. Suppose a.html has finished and b.html has just started. A call to ExecuteScript("setMode(2)") finds loaded true and calls webview.loadUrl("javascript: setMode(2)") at once. The script lands in whatever document the view holds at that moment, which is probably the outgoing a.html or an incomplete b.html. When b.html finishes, the queue is empty and nothing is replayed. With the new option on, the same call puts "javascript: setMode(2)" in m_scriptsToExecute, and it is loaded once onPageFinished arrives for b.html.

The shortest way would be to set loaded back to false in onPageStarted. I don't want that, for two reasons. It would change timing for every existing owner, including one that deliberately sends a last script to the page being left. It would also blur what loaded means: the comment in ExecuteScript ties it to webview being bound, and that binding does not go away when another page starts. So I keep loaded as it is and add a separate m_pageLoading flag, with a boolean option that is off by default.

I track m_pageLoading whether or not the option is on. It costs one assignment, and it means an owner who turns the option on in the middle of a load gets the waiting behaviour for that very load. ExecuteScript then queues when nothing is loaded yet, or when both the option and m_pageLoading are true. With the option off the second half of that condition is always false, so the choice between queueing and direct loading is the one made now.

I also considered shouldOverrideUrlLoading as the point where waiting begins, since it can fire earlier. It is the wrong signal: it announces a URL, and a load need not follow, so scripts could wait for a finish that never comes. onPageStarted says that a page really is loading. The price is a small window between a navigation request and onPageStarted in which a script still goes straight in. I accept that and describe the option as applying while a page is loading.

Where m_pageLoading is cleared matters. CallbackUrlLoaded runs before the queue is flushed, and the native side may well answer it by requesting a script. If the flag were cleared before the callback, that script would take the direct path and overtake older ones still waiting. Clearing it after the callback makes the new script join the end of the queue, and the flush that follows delivers everything in request order.

The fragment branch needs attention too. It reports a '#' change as a loading URL and never touches the queue. For an original URL a.html and a current URL a.html#top, it passes on "#top" and stops there. If a page start was seen before such a finish, held scripts would sit in the queue with no load left to release them. So this branch also clears m_pageLoading and, when loaded is true, injects what is waiting. Before the first real page loaded is false, so scripts go on waiting there exactly as they do now.

With the option off, that extra injection does nothing. Once loaded is true the queue has just been emptied by the flush, and ExecuteScript adds nothing to it afterwards. The loop therefore runs over an empty list and an owner who never touches the option sees no difference on fragment changes.

Turning the option off needs care as well. If two scripts are held for b.html and the owner switches it off before that page finishes, later scripts go directly to the view while the two older ones wait, so the order is reversed. The setter therefore injects the held scripts immediately when hold is false and a view is bound. When nothing has loaded yet it leaves the queue alone, because webview is still null at that point.

That gives three places that empty the queue, so the loop and the clear move into one private method. It loads into the webview field instead of the view parameter. In onPageFinished the field has been assigned from view just before, so the target is the same, and the setter has no parameter to use anyway. The existing log line for each injected script stays, and so does the clear after the loop, which keeps scripts from running again on a later page.

A load that fails or is stopped is the remaining question. The platform probably reports a finish in those cases as well, and then the held scripts run in whatever the view ends up showing. This matches what already happens to scripts queued before a first page that fails, and I see no reason to invent a different rule here. I should still check on a device that a stopped load reaches onPageFinished, since otherwise scripts wait until the next finish or until the option is switched off.

Tests should drive the callbacks by hand with a stub view and stubbed native methods. With the option off, a script requested after onPageStarted for a second page must reach loadUrl immediately. With it on, two scripts must reach loadUrl only after the finish, in order and exactly once, and one requested from inside CallbackUrlLoaded must come last. Two more cases are worth pinning: a fragment finish that releases held scripts, and switching the option off both before any page has loaded and in the middle of a load. The comments on the class, the queue and the condition in ExecuteScript describe the old rule only, so they need to state the new one.

@@ -2,7 +2,8 @@
  * Connects an Android WebView to native code: a WebViewClient subclass holds a native instance
  * handle and reports URL loads and finished pages through two native callbacks. Scripts requested
  * before a page has finished are queued as "javascript:" URLs and flushed in onPageFinished; after
- * that they are loaded straight into the bound view.
+ * that they are loaded straight into the bound view, unless the client was asked to hold them while
+ * a following page is loading, in which case they are queued again until that load is over.
  */
 package ubisoft.mobile.mobileSDK.webview;
 
@@ -26,8 +27,19 @@
         private long m_instance;
         private boolean loaded;
         private WebView webview;
+        /**
+         * True between onPageStarted and the matching onPageFinished. Unlike loaded, it is set again
+         * for every page.
+         */
+        private boolean m_pageLoading;
+        /**
+         * When true, scripts requested while m_pageLoading is set are queued, even if a view is
+         * already bound.
+         */
+        private boolean m_holdScriptsWhileLoading;
 	/**
-	 * Pending "javascript:" URLs, kept in request order until a non-fragment page finishes.
+	 * Pending "javascript:" URLs, kept in request order. Until a first non-fragment page finishes
+	 * they always wait; later on, only scripts held during a page load are found here.
 	 */
 	private LinkedList<String> m_scriptsToExecute;
 
@@ -35,6 +47,8 @@
             Utils.Log( 1, "->MsdkWebViewClient("+instance+")" );
             loaded = false;
             webview = null;
+            m_pageLoading = false;
+            m_holdScriptsWhileLoading = false;
             m_instance = instance;
 	    m_scriptsToExecute = new LinkedList<String>();
         }
@@ -59,6 +73,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Utils.Log( 1, "->onPageStarted(p_view, "+url+", p_favicon)" );
+            m_pageLoading = true;
         }
 
         @Override
@@ -76,28 +91,31 @@
                 l_url.charAt( l_originalUrl.length() ) == '#' ) {
                 Utils.Log( 0, "MSDK fix for fragment" );
                 CallbackUrlLoading(m_instance, url.substring( l_originalUrl.length() ) );
+                m_pageLoading = false;
+                // No other finish may follow, so scripts held during this load are released here.
+                if (loaded) {
+                    InjectPendingScripts();
+                }
             } else {
                 // bind the loaded webview so later scripts are injected directly
                 CallbackUrlLoaded(m_instance, url);
 	    	this.webview = view;
 	    	this.loaded = true;
 
+		// Only reset after the native callback, so that a held script requested from inside it
+		// is queued behind the older ones.
+		this.m_pageLoading = false;
+
 		// Forward waiting injections
-		for(String l_script : m_scriptsToExecute){
-                	Utils.Log( 1, "-> inject: " +  l_script );
-			view.loadUrl(l_script);
-		};
-		// Clearing after the loop stops queued scripts from running again on a later finished
-		// page.
-		m_scriptsToExecute.clear();
+		InjectPendingScripts();
             }
         }
 
         public void ExecuteScript(String js)
         {
             // Until loaded is set, webview is still null, so the script must be queued rather than
-            // loaded.
-            if (!loaded) {
+            // loaded. Afterwards it is only queued when asked to wait for the page being loaded.
+            if (!loaded || (m_holdScriptsWhileLoading && m_pageLoading)) {
 		m_scriptsToExecute.add("javascript: " + js);
             }
 	    else {
@@ -112,6 +130,37 @@
             Utils.Log( 1, "->onLoadResource(p_view, "+url+")" );
         }
 
+        /**
+         * Chooses what happens to scripts requested while a page is loading after a first one has
+         * finished: true queues them until that load is over, false (the default) loads them into
+         * the view at once. Scripts requested before the first finished page are always queued.
+         */
+        public void SetHoldScriptsWhileLoading(boolean hold)
+        {
+            Utils.Log( 1, "->SetHoldScriptsWhileLoading("+hold+")" );
+            m_holdScriptsWhileLoading = hold;
+
+            // Scripts held so far must not be overtaken by the ones loaded directly from now on.
+            if (!hold && loaded) {
+                InjectPendingScripts();
+            }
+        }
+
+        /**
+         * Loads the queued scripts into the bound view, in request order. Only valid once loaded is
+         * set.
+         */
+        private void InjectPendingScripts()
+        {
+            for (String l_script : m_scriptsToExecute) {
+                Utils.Log( 1, "-> inject: " +  l_script );
+                webview.loadUrl(l_script);
+            }
+            // Clearing after the loop stops queued scripts from running again on a later finished
+            // page.
+            m_scriptsToExecute.clear();
+        }
+
         //  Native methods
         public native void CallbackUrlLoaded(long instance, String url);
         public native void CallbackUrlLoading(long instance, String url);
